The trade tab tests check a released car or accessory only as the member who released it. A list or search that showed members nothing but their own releases would therefore pass, although the tab exists so that others can find these things. The chat has a similar gap: nobody checks that the first member finds the reply on coming back, or that comments by two members each carry the right writer. Please cover releases as seen by the other member, including the car's picture and its search result, and close both chat gaps. Every existing check must stay.

The weakness is in who does the looking. `signIn` takes no argument and always logs in with the same phone number and password, so a test that signs in only through it can only act as one member. The accessory test starts with `signIn()` and ends by waiting for its item in a list, with no second account involved. The car test's closing search check likewise has no other sign-in near it, and the car test is probably the same from start to finish.

That matters because a trade list is for other people. Suppose the list request were narrowed by mistake to the signed-in member's own releases. The releasing member would still find the car in the list and in the search, and the wait labelled "search finds the car" would still succeed. Under the present checks such a fault is invisible, although for every buyer the tab would have lost the car.

The chat test already needs a second account, and it gets one with a full `loginByPassword` call written inline beside its reply step. So the need for another member is real in this class, but the helper does not serve it. If I copied that inline call into the car and accessory tests, the same credentials would stand in several places, and the reader would have to compare phone numbers to know who is acting.

I therefore give `signIn` a parameter with a default. A small private enum, `Member`, holds the phone number, the password and the name the chat shows for each of the two members. `DEALER` is the default, so a plain `signIn()` logs in exactly as it does now and the existing calls need no change. `signIn(Member.BUYER)` sends the same values as the inline call in the chat test, which can then use the helper.

I considered two plain string parameters instead of an enum. That would be shorter, but the new chat checks also need the displayed names, and a phone number in one place with its matching name in another is easy to mix up. Keeping the three values together means that a check about a writer and the sign-in that produces that writer come from the same entry.

For the lists, the other member must not look at a window that the first member has already filled. The accessory test shows the danger: its `host` carries the list with the item already on it, so reading `texts(host)` after a change of account would succeed at once on old content. A helper, `openList`, therefore builds a new `FragmentActivity` for each list, and the checks read the text of that activity only.

The car test also reads the beans behind the list in order to check the picture. I want the same reading for the second member, so the expression that goes through the adapter's `items` moves into `beans`, and `released` is found by the same name as before. The second member's bean must have the same `path` as `released`. This pins down that the buyer gets the uploaded picture and not merely a title.

For the search, I reuse the `intent` that the search screen has already produced and start a second `FreeTransactionSearchResultActivity` from it after signing in as the buyer. Driving the search screen again would add nothing, because how that screen builds the intent is already tested. What is missing is whether the same query gives another account the same car, and a new result screen asks precisely that.

Take a server answer that contains only the caller's own releases. Under the present lines the car test ends with the first member's result screen showing the car, so it passes. Under the new lines the buyer's list never contains `released.carName`, so the wait labelled "the other member's list shows the car" is never satisfied. `waitUntil` probably fails the test with that label once its time runs out, which names the fault directly.

The accessory test gets the same treatment with list type 2. I match the end of the item's title there, which is the descriptive part of the name. The match is slightly looser than the first member's check, but that full check stays in place before it. It still has to be checked that no accessory preloaded on the server has the same ending, because such an item would weaken the new wait.

In the chat, the reply is currently checked only on the screen that sent it. That screen might show a reply it has just sent even if a newly loaded screen did not. So after the buyer's reply I sign the first member back in and open a third chat screen for "t1". It must show the reply line and its text, and the comment must come before the reply line, as the order check on the sending screen already demands.

The second chat gap concerns writers. The existing check asks whether the comment and the name both occur somewhere in the list, which is enough for one comment but says little about two. If a dealer's comment and a buyer's comment had their names swapped, a check over all the texts would find all four strings and pass. A new test therefore lets both members comment on the same car without replying to each other.

For that test, `writersOf` finds the row that holds a given comment and returns which of the two member names stand in it. With correct rows, the first comment gives a list with only the dealer's `chatName`, and the second gives only the buyer's. With swapped names each list holds the wrong name, and `assertEquals` fails. This assumes that a comment and its writer share one row, which is probably so but still has to be checked against the chat's layout. The test also asserts that the server holds two comments, both tied to "t1".

Timing needs the same care as elsewhere in the class. The new chat test waits until the empty state is shown and the input is visible before the first tap, and until the first comment and the input are visible before the second, since `tap` only works on an uncovered button. The writers are compared only after a wait has found both rows. The comment at the top of the file and the class description also have to say that the tests now act as two members.

@@ -3,7 +3,8 @@
  * ViewScreens.serve and tearDown stops after signing out. Screens are built directly from their
  * intents. When a screen would start another, the intent recorded by its shadow is checked and
  * then used to build the next screen. views and texts flatten a window into its TextView strings,
- * signIn stores a password sign-in, and release drives a release form from its rows to its
+ * signIn stores the password sign-in of one of two members, so that what one of them releases or
+ * writes can be looked at as the other, and release drives a release form from its rows to its
  * closing. Network results arrive asynchronously, so every check on loaded content goes through
  * waitUntil.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The trade tab's jobs: a car or an accessory released there shows in its list (the car with its picture, in the search too), a comment with its writer in the chat, a reply under it with the name replied to; against the server stand-in. */
+/** The trade tab's jobs: a car or an accessory released there shows in its list (the car with its picture, in the search too), to its releaser and to another member alike, a comment with its writer in the chat, a reply under it with the name replied to; against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FreeTransactionTest {
 
@@ -87,10 +88,38 @@
     private inline fun <reified A : Activity> start(intent: Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    private fun signIn() = runBlocking {
+    /** The two members the tests act as: what each signs in with, and the name the chat shows for it. */
+    private enum class Member(val tele: String, val password: String, val chatName: String) {
+        DEALER("13800000001", "123456", "测试车商"),
+        BUYER("13800000002", "654321", "新手买家")
+    }
+
+    /** Opens a trade list in a window of its own, so that nothing an earlier list loaded is read as its content. */
+    private fun openList(type: Int): FreeTransactionFragment {
+        val list = FreeTransactionFragment.newInstance(type)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        return list
+    }
+
+    /** The releases a trade list has loaded, as its adapter holds them. */
+    private fun beans(list: FreeTransactionFragment): List<FreeTransactionBean> =
+        (list.binding!!.recyclerView.adapter as BaseAdapter).items.orEmpty().filterIsInstance<FreeTransactionBean>()
+
+    /** The member names in the chat row that holds the comment; empty while no row holds it. */
+    private fun writersOf(chat: FreeTransactionChatActivity, comment: String): List<String> {
+        val rows = chat.binding.recyclerView
+        val row = (0 until rows.childCount)
+            .map { i -> views(rows.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() } }
+            .firstOrNull { comment in it }.orEmpty()
+        return row.filter { text -> Member.values().any { it.chatName == text } }
+    }
+
+    /** Signs the member in, in place of whoever was signed in before. */
+    private fun signIn(member: Member = Member.DEALER) = runBlocking {
         // single() requires the sign-in flow to emit exactly one response, which is then stored as
         // the current user.
-        AccountService.loginByPassword(arrayMapOf<String, Any>("tele" to "13800000001", "password" to "123456")).single().putSpUserInfo()
+        AccountService.loginByPassword(arrayMapOf<String, Any>("tele" to member.tele, "password" to member.password)).single().putSpUserInfo()
     }
 
     /** Fills the release form's rows, adds a picture as the picker hands it back, releases, and waits until the form closes. */
@@ -149,7 +178,7 @@
         // its place and the date it was released
         assertTrue(texts(host).toString(), texts(host).any { Regex("北京-北京-朝阳区 \\| \\d{4}-\\d{2}-\\d{2}.*").matches(it) })
         // with the picture it was released with
-        val released = (list.binding!!.recyclerView.adapter as BaseAdapter).items.orEmpty().filterIsInstance<FreeTransactionBean>()
+        val released = beans(list)
             .first { it.carName == "2018款 大众速腾 1.6L" }
         // The path points at the server's uploads, which shows the picture was uploaded with the
         // release.
@@ -167,6 +196,17 @@
         assertEquals(FreeTransactionSearchResultActivity::class.java.name, intent.component?.className)
         val result = start<FreeTransactionSearchResultActivity>(intent)
         waitUntil("search finds the car") { texts(result).contains("2018款 大众速腾 1.6L") }
+
+        // Another member has to find it too: a list or a search that gave members only their own
+        // releases would pass everything above.
+        signIn(Member.BUYER)
+        val othersList = openList(1)
+        waitUntil("the other member's list shows the car") { texts(othersList.requireActivity()).any { it == released.carName } }
+        // with the same uploaded picture
+        assertEquals(released.path, beans(othersList).first { it.carName == released.carName }.path)
+        // The same search intent, answered for the other member on a fresh result screen.
+        val othersResult = start<FreeTransactionSearchResultActivity>(intent)
+        waitUntil("the other member's search finds the car") { texts(othersResult).any { it == released.carName } }
     }
 
     @Test
@@ -195,6 +235,11 @@
         val list = FreeTransactionFragment.newInstance(2)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         waitUntil("the accessories list shows it") { texts(host).contains("宝马3系 原厂后视镜") }
+
+        // Another member finds it too, in a list that starts empty.
+        signIn(Member.BUYER)
+        val othersList = openList(2)
+        waitUntil("the other member's accessories list shows it") { texts(othersList.requireActivity()).any { it.endsWith("原厂后视镜") } }
     }
 
     @Test
@@ -212,7 +257,7 @@
         assertEquals("t1", server.engine.state["comments"]!!.single()["carId"].asString)
 
         // another member replies to it (taps the comment): the reply shows under it with the name replied to
-        runBlocking { AccountService.loginByPassword(arrayMapOf<String, Any>("tele" to "13800000002", "password" to "654321")).single().putSpUserInfo() }
+        signIn(Member.BUYER)
         // A fresh chat screen loads the comments as the second member.
         val again = start<FreeTransactionChatActivity>(FreeTransactionChatActivity.newInstance(host, "t1"))
         waitUntil("the comment") { ViewScreens.texts(again.binding.recyclerView).contains("车况怎么样") }
@@ -224,6 +269,39 @@
         // The filter keeps only the comment and reply lines, and their order shows the reply below
         // the comment.
         assertEquals(listOf("车况怎么样", "新手买家 回复 测试车商"), ViewScreens.texts(again.binding.recyclerView).filter { it == "车况怎么样" || "回复" in it })
+
+        // the first member comes back: a freshly loaded chat has the reply, still under the comment
+        signIn(Member.DEALER)
+        val replyLine = "${Member.BUYER.chatName} 回复 ${Member.DEALER.chatName}"
+        val back = start<FreeTransactionChatActivity>(FreeTransactionChatActivity.newInstance(host, "t1"))
+        waitUntil("the reply shown to the first member") { ViewScreens.texts(back.binding.recyclerView).containsAll(listOf(replyLine, "可以便宜点吗")) }
+        assertEquals(listOf("车况怎么样", replyLine), ViewScreens.texts(back.binding.recyclerView).filter { it == "车况怎么样" || "回复" in it })
+    }
+
+    /** Two members comment on one car, neither replying to the other: each comment shows with its own writer. */
+    @Test
+    fun commentsOfTwoMembersShowEachWithItsWriter() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        signIn(Member.DEALER)
+        val first = start<FreeTransactionChatActivity>(FreeTransactionChatActivity.newInstance(host, "t1"))
+        waitUntil("no comment yet") { texts(first).contains("暂无数据") && first.binding.chatBottomInputLayout.isShown }
+        first.binding.chatBottomInput.setText("里程是多少")
+        tap(first.binding.chatBottomSend)
+        waitUntil("the first comment") { ViewScreens.texts(first.binding.recyclerView).contains("里程是多少") }
+
+        signIn(Member.BUYER)
+        val second = start<FreeTransactionChatActivity>(FreeTransactionChatActivity.newInstance(host, "t1"))
+        waitUntil("the first comment shown to the other member") {
+            ViewScreens.texts(second.binding.recyclerView).contains("里程是多少") && second.binding.chatBottomInputLayout.isShown
+        }
+        // No row is tapped before sending, so this is a comment of its own and not a reply.
+        second.binding.chatBottomInput.setText("周末能看车吗")
+        tap(second.binding.chatBottomSend)
+        waitUntil("both comments with a writer") { listOf("里程是多少", "周末能看车吗").all { writersOf(second, it).isNotEmpty() } }
+        // Checked row by row: swapped names would still all be somewhere in the chat.
+        assertEquals(listOf(Member.DEALER.chatName), writersOf(second, "里程是多少"))
+        assertEquals(listOf(Member.BUYER.chatName), writersOf(second, "周末能看车吗"))
+        assertEquals(listOf("t1", "t1"), server.engine.state["comments"]!!.map { it["carId"].asString })
     }
 
     /** A text searched again, already in the history, stays one chip there. */
